The add-favourite reply handler treats its failure cases unevenly. A server error or a non-"1" status resets the favourite label to "收藏". A null reply, or one that arrives while the screen is finishing, leaves the label as it was. The dialog-closing, session-flag and alert code is also copied across three branches with small differences, so they are easy to drift apart. Every failure should leave the screen in the same state, and the handler should be organised around the three outcomes: stored, failed, and dialog closed.

The listener has two entry points. `onSuccess` first checks for a null reply or a finishing activity. That branch cancels the loading dialog only when the activity is not finishing, then calls `setSessionValid(activity, false)` and shows the failure alert. It never touches the label, and a comment says so. Otherwise the reply is cast to `ResultVo` and its status is compared with "1". The stored case sets the session flag, the "已收藏" text, the `favorited` background and the success alert. The other case sets the flag false, puts "收藏" back on the label and shows the failure alert. After either case the dialog is cancelled with no finishing check. `onError` repeats the guarded cancel, the false flag, the "收藏" label and the alert.

So the same failure is written out three times, and one copy differs from the others. A null reply is a failure just like a network error or a rejected status. Yet it is the only one that leaves the label untouched. If the label held anything other than the plain text, the user sees a stale state next to a "收藏失败，请重试！" alert. The dialog logic is also written three times with slightly different conditions, and the success-side cancel spaces its condition differently from the error-side one. Nothing in this code justifies treating a null reply differently.

I want the handler built around its outcomes rather than its entry points. There will be one private routine for a stored favourite, one for a failed favourite, and one that closes the loading dialog when it is present, showing and the activity is not finishing. `onSuccess` and `onError` then just pick which outcome applies and when to close the dialog. I could instead add the missing `setText("收藏")` to the null branch and leave the rest alone. That fixes the visible gap but keeps three copies that will drift again. The fix is one line, but the structure is the real problem here.

I keep the order of effects as it is today. On failure from a null reply or from `onError`, the dialog is closed first, then the flag, label and alert are applied. For a parsed reply, the outcome is applied first and the dialog is closed afterwards. The success routine keeps its exact calls: the true flag, "已收藏", `R.drawable.favorited` and "收藏成功。". The failure routine keeps the false flag, "收藏" and the same failure text. The status comparison stays a string comparison against "1", so a null or any other status still fails. I am not inventing a background for the unfavourited state, because the only drawable this code refers to is `favorited`.

One behaviour shifts slightly. The shared dialog routine carries the `isFinishing` check, so the cancel after a parsed reply is now guarded too. That branch is only entered when `isFinishing()` was false at the top of `onSuccess`. In practice the cancel still happens. It is skipped only if the activity starts finishing between the check and the cancel, which is the same rule the other two paths already follow.

Here is an example. Take a reply object whose status is "0", and separately a null reply. Today the "0" reply leaves the session flag false, the label reading "收藏", the failure alert shown and the dialog cancelled. The null reply leaves the flag false and shows the alert, but the label keeps whatever text it had. With the new code, both end with the flag false, the label reading "收藏", the failure alert shown, and the dialog cancelled if it was showing and the activity is still alive. A reply with status "1" gives the flag true, "已收藏", the favourited background, the success alert and a cancelled dialog, exactly as before.

The file header describes this behaviour, so I am updating it. It should say that every failure path resets the label and that the dialog is left alone while the activity is finishing. The inline comment above the null branch currently states that the label is left unchanged. That becomes false, so I am rewriting it to describe the unified failure handling. The status comment stays as it is, since the comparison does not change.

The one caller in the detail activity constructs the listener with `new AddFavoriteListener(this)` and hands it to the Volley request helper. The constructor and both interface methods keep their signatures, so nothing there changes. A test should drive each entry point: a null reply, a reply with status "1", one with "0", one with a null status, and `onError`. For each, it should check the session flag, the label text and the alert message. It should also check that a finishing activity never sees a dialog cancel, and that a null reply now resets the label to "收藏".

@@ -2,7 +2,8 @@
  * Handles the server reply to an add-favourite request from the product detail screen. A null
  * reply, or one that arrives while the activity is finishing, counts as a failure. Otherwise the
  * reply is read as a ResultVo, and status "1" means success. Each path records the outcome with
- * setSessionValid and alerts the user, and the loading dialog is cancelled when it is showing.
+ * setSessionValid and alerts the user; every failure path also resets the label to "收藏". The
+ * loading dialog is cancelled when it is showing, unless the activity is finishing.
  */
 package unnamed;
 
@@ -23,47 +24,50 @@
 
 	@Override
 	public void onSuccess(Object obj, String url) {
-		// On this failure path the dialog is not cancelled while the activity is finishing, but
-		// the session flag and the alert are set either way, and the label is left unchanged.
+		// A missing reply or a finishing activity is handled like any other failure: the dialog
+		// is closed unless the activity is finishing, and the label goes back to the plain text.
 		if (obj == null || activity.isFinishing()) {
-			if (ProductDetailActivity.getLoadingDialog(activity) != null
-					&& ProductDetailActivity.getLoadingDialog(activity).isShowing() ) {
-				if (!activity.isFinishing()) {
-					ProductDetailActivity.getLoadingDialog(activity).cancel();
-				}
-			}
-			ProductDetailActivity.setSessionValid(activity, false);
-			AlertUtils.alert(activity, "收藏失败，请重试！");
+			dismissLoadingDialog();
+			showFavoriteFailed();
 		} else {
 			ResultVo resultVo = (ResultVo) obj;
 			// Status is compared as a string: only "1" marks a stored favourite, and any other
 			// value, including null, takes the failure branch.
 			if ("1".equals(resultVo.getStatus())) {
-				ProductDetailActivity.setSessionValid(activity, true);
-				ProductDetailActivity.getQrCodeLabel(activity).setText("已收藏");
-				ProductDetailActivity.getCartButton(activity).setBackgroundResource(
-						R.drawable.favorited);
-				AlertUtils.alert(activity, "收藏成功。");
+				showFavoriteStored();
 			} else {
-				ProductDetailActivity.setSessionValid(activity, false);
-				ProductDetailActivity.getQrCodeLabel(activity).setText("收藏");
-				AlertUtils.alert(activity, "收藏失败，请重试！");
+				showFavoriteFailed();
 			}
-			if (ProductDetailActivity.getLoadingDialog(activity) != null
-					&& ProductDetailActivity.getLoadingDialog(activity).isShowing() ) {
-				ProductDetailActivity.getLoadingDialog(activity).cancel();
-			}
+			dismissLoadingDialog();
 		}
 	}
 
 	@Override
 	public void onError(VolleyError volleyError, String url) {
+		dismissLoadingDialog();
+		showFavoriteFailed();
+	}
+
+	/** Closes the loading dialog if it is showing and the activity is not finishing. */
+	private void dismissLoadingDialog() {
 		if (ProductDetailActivity.getLoadingDialog(activity) != null
-				&& ProductDetailActivity.getLoadingDialog(activity).isShowing()) {
-			if (!activity.isFinishing()) {
-				ProductDetailActivity.getLoadingDialog(activity).cancel();
-			}
+				&& ProductDetailActivity.getLoadingDialog(activity).isShowing()
+				&& !activity.isFinishing()) {
+			ProductDetailActivity.getLoadingDialog(activity).cancel();
 		}
+	}
+
+	/** Marks the product as favourited and tells the user. */
+	private void showFavoriteStored() {
+		ProductDetailActivity.setSessionValid(activity, true);
+		ProductDetailActivity.getQrCodeLabel(activity).setText("已收藏");
+		ProductDetailActivity.getCartButton(activity).setBackgroundResource(
+				R.drawable.favorited);
+		AlertUtils.alert(activity, "收藏成功。");
+	}
+
+	/** Records a failed request, resets the label and tells the user. */
+	private void showFavoriteFailed() {
 		ProductDetailActivity.setSessionValid(activity, false);
 		ProductDetailActivity.getQrCodeLabel(activity).setText("收藏");
 		AlertUtils.alert(activity, "收藏失败，请重试！");
